A review record holds a result and an opinion for each of the three review areas (basic information, education, practical work), but they can only be set one field at a time. Updating an area's result on a reused record can leave the opinion from an earlier review in place. Callers need one call per area that records result and opinion together, so the two always match.

Today each of the three review areas is stored as two independent fields, such as `baseResult` and `baseOpinion`, and each has its own bare setter. The comment inside `setBaseResult` already points out the consequence: setting a result leaves the matching opinion untouched. This matters when a record object is loaded, re-reviewed and written back. A caller that calls only `setBaseResult` keeps whatever `baseOpinion` the previous review left. Take a record whose `baseOpinion` is "资料不全". After `setBaseResult("1")`, its `toString` still prints `baseResult=1, baseOpinion=资料不全`, so the new result sits next to a stale opinion. The only protection now is each caller remembering to call both setters for every area.

I want one method per area that takes the result and the opinion together: `applyBaseCheck`, `applyStudyCheck` and `applyPracticeCheck`. Each one delegates to the two existing setters. I am deliberately not changing the single-field setters so that setting a result clears the opinion. They are plain bean setters, and mapping and binding code probably fills them one property at a time, so a side effect there would make the outcome depend on the order the properties arrive in. I am also not naming the new methods `setXxx`, and they take two arguments. Bean introspection and JSON binding look for one-argument `set` methods and `get`/`is` accessors, so the new methods add no property to the record's serialized form. `equals` and `hashCode` still come only from BaseModel.

Passing null for the opinion is a real use, not an error. It is how a caller records a result and says there is no opinion. With the new method, `applyBaseCheck("1", null)` on the record above leaves `baseResult=1, baseOpinion=null`, so nothing from the earlier review survives. Null for the result is stored as given too, the same as the existing setters do. The fields outside a given area are not touched, so `applyStudyCheck` leaves the basic-information and practical-work pairs exactly as they were.

The three methods go together after the last single setter, `setPracticeOpinion`, before `toString`, so all setting logic stays in one block. They follow the file's style of a short Chinese Javadoc title per member. The existing comment in `setBaseResult` stays true, but I extend it to point readers to the paired methods, since that comment is where someone hitting the stale-opinion issue will look.

A test should pin down three things. First, after setting an opinion and then calling an apply method with a new result and null, both fields hold exactly the new values. Second, each apply method changes only its own area's pair. Third, existing calls such as the DAO's `findById` and the service's `findByBatchId` still receive and return records the same way, because no current member changes.

@@ -248,7 +248,8 @@
      */
     public void setBaseResult(String baseResult) {
         // Each result and its opinion are separate fields, so setting a result leaves the matching
-        // opinion untouched.
+        // opinion untouched; applyBaseCheck, applyStudyCheck and applyPracticeCheck below set both
+        // fields of an area in one call so that no earlier opinion is left behind.
         this.baseResult = baseResult;
     }
 
@@ -285,6 +286,33 @@
      */
     public void setPracticeOpinion(String practiceOpinion) {
         this.practiceOpinion = practiceOpinion;
+    }
+
+    /**
+     * 审核结果及意见-基础信息<br/>
+     * 同时设置结果和意见，意见传 null 即清空原有意见
+     */
+    public void applyBaseCheck(String baseResult, String baseOpinion) {
+        setBaseResult(baseResult);
+        setBaseOpinion(baseOpinion);
+    }
+
+    /**
+     * 审核结果及意见-学历信息<br/>
+     * 同时设置结果和意见，意见传 null 即清空原有意见
+     */
+    public void applyStudyCheck(String studyResult, String studyOpinion) {
+        setStudyResult(studyResult);
+        setStudyOpinion(studyOpinion);
+    }
+
+    /**
+     * 审核结果及意见-实操信息<br/>
+     * 同时设置结果和意见，意见传 null 即清空原有意见
+     */
+    public void applyPracticeCheck(String practiceResult, String practiceOpinion) {
+        setPracticeResult(practiceResult);
+        setPracticeOpinion(practiceOpinion);
     }
 
     /**
